The course fragment test repeats the same boilerplate throughout. Every grid lookup is written out as a cast of `root.findViewById`. Each "more" link is checked with a separate click followed by a read of the next intent's class name. The two "more" screens wait on the same adapter-count condition, written twice. The four grid counts are joined by hand with string concatenation. This noise hides what each assertion is about and makes new grid checks tedious to write. The test should read as a list of expectations, with every check, value and interaction order kept exactly as it is.

The test class drives the course tab through a handful of grids and two "more" links. It does this with a small set of primitives inherited from the base test: `tap`, `click`, `next`, `start` and `waitFor`. Beyond `opened` and `count`, nothing in the file gives those primitives names that fit this screen. So the same shapes repeat. Every use of `opened` in the grid tests begins with `(AdapterView<?>) root.findViewById(R.id.gv_...)`, and `count` carries the same cast. Each "more" link takes two statements: a `click`, then an assertion on `next().getComponent().getClassName()`.

The third test has the same problem. It waits on `getAdapter() != null && getAdapter().getCount() == 5` twice, once for the course list and once for the teacher grid. The middle test builds "3 0 5 5" from four `count` calls glued together with `+ " " +` across two lines. That expression is the least readable assertion in the file, and the concatenation is exactly where a misplaced space would slip in unnoticed.

I want to name each repeated shape once and keep every assertion as it is. The first piece is a static `grid(View root, int id)` that returns the cast `AdapterView<?>`. Both `count` and all five grid-based `opened` calls on the fragment root then go through it. An overload of `opened` that takes the root and an id is the other option the code suggests, but I'd rather not. Its signature would be `(View, int, int, String...)` beside the existing `(AdapterView<?>, int, String...)`. It would resolve correctly, because a `String` can never fill an `int` slot and a plain `View` is not an `AdapterView`. Still, two varargs overloads that differ only by one leading int are easy to misread at the call site. A separately named lookup keeps `opened` single and obvious.

The second piece is `startedBy(View v)`, which clicks the view and returns the next intent's full class name. The ordering matters here. In the current lines, `click` runs as its own statement and `next()` runs inside the following `assertEquals`. With the helper, the expected value `CourseMoreActivity.class.getName()` is evaluated first, then `click`, then `next`. The intents are consumed in the same sequence as before, splendid-more and then tutor-more, so the queue the base class keeps is read in the same order. I declare `throws Exception` on it because I can't be sure `click` throws no checked exceptions, and the enclosing test already declares `throws Exception`.

The third piece is `counts(View root, int... grids)`, which joins the item counts in the order given, with single spaces between them. In the middle test the grids come in the same order as today: splendid, level, tutor, sort. Today the test expects the fragment to yield 3, 0, 5 and 5, and for those the concatenation gives "3 0 5 5". The new helper gives the same string. I add the separator only when the builder already holds something, not when a count is nonzero. That matters because the level grid's count is 0, which still appends "0" and so still moves the builder past empty. A zero-item grid therefore can't swallow a space. Two grids with counts 0 and 5 come out as "0 5", not "05" or " 5". `count` stays, now written with `grid`. Its parameter is also called `grid`, which is legal in Java because methods and variables live in separate namespaces, so `grid(root, grid)` resolves to the method applied to the int.

The fourth piece is `waitForCount(AdapterView<?> list, int n)`, which wraps the existing `waitFor` lambda with `n` in place of the literal 5. Both call sites in the third test pass 5, so the waited-for condition is identical. The null check on the adapter stays inside the lambda, so a list whose adapter is not yet set still reads as "not ready" rather than throwing. `courses` stays typed as `ListView` with its explicit cast. That cast quietly asserts the course screen's `R.id.listview` really is a `ListView`, and I don't want to loosen that. `teachers` keeps its own cast because `start` returns whatever the base class hands back, not a `View`. So `grid`, which takes a `View`, does not fit there.

Every expected string stays character for character. That covers "SearchResultActivity 2 职场", "SearchResultActivity 3 高级会员", "SearchResultActivity collect 收藏排行 true", both "TutorInforActivity 5" checks, "3 0 5 5" and "SearchResultActivity comment 评论排行". The key lists passed to `opened` stay the same too, including the "flag" key on the rankings tap. The tap positions 1, 3, 2 and 4 on the grids are unchanged, as is the fifth teacher. No check is dropped, merged into a weaker one or made conditional.

The comments need a look. The note in `gridsOpenTheirLists` about the "flag" extra still sits directly above the sort-grid assertion it describes. The middle test's remark that the counts "3 0 5 5" are read from the rebuilt view stays accurate, since `counts` reads from `root`, the view `recreate` returns. The comment about the title being the ranking name plus "排行" also stays true. None of them needs rewording. I give each new helper a one-line Javadoc in the style of the existing one on `opened`.

Everything the helpers call is already called in this file in the same way. That covers `findViewById`, `click`, `next().getComponent().getClassName()`, `getAdapter().getCount()`, `waitFor` with a boolean lambda, and `StringBuilder`. So no import is needed and nothing outside the file has to change. The new helpers are all private, so no other test can come to depend on them by accident.

What this pins down is the equivalence of each rewritten assertion with the one it replaces. Each still fails on the same wrong value: a grid that loses an item, a level list that is not zero, or a "more" link that opens the wrong activity.

@@ -39,22 +39,48 @@
         return s.toString();
     }
 
+    /** The grid with the given id inside root. */
+    private static AdapterView<?> grid(View root, int id) {
+        return (AdapterView<?>) root.findViewById(id);
+    }
+
+    /** Clicks v and gives the full class name of the activity that the next intent starts. */
+    private String startedBy(View v) throws Exception {
+        click(v);
+        return next().getComponent().getClassName();
+    }
+
     @Test
     public void gridsOpenTheirLists() throws Exception {
         View root = HomeFragmentTest.host(new CourseFragment(), R.id.gv_sort);
-        assertEquals("SearchResultActivity 2 职场", opened((AdapterView<?>) root.findViewById(R.id.gv_splendid), 1, "cate", "title"));
-        assertEquals("SearchResultActivity 3 高级会员", opened((AdapterView<?>) root.findViewById(R.id.gv_level), 3, "vip", "title"));
+        assertEquals("SearchResultActivity 2 职场", opened(grid(root, R.id.gv_splendid), 1, "cate", "title"));
+        assertEquals("SearchResultActivity 3 高级会员", opened(grid(root, R.id.gv_level), 3, "vip", "title"));
         // The rankings grid is expected to send a "flag" extra of true along with sort and title.
-        assertEquals("SearchResultActivity collect 收藏排行 true", opened((AdapterView<?>) root.findViewById(R.id.gv_sort), 2, "sort", "title", "flag"));
-        assertEquals("TutorInforActivity 5", opened((AdapterView<?>) root.findViewById(R.id.gv_tutor), 4, "tid"));
-        click(root.findViewById(R.id.home_splendid_more));
-        assertEquals(CourseMoreActivity.class.getName(), next().getComponent().getClassName());
-        click(root.findViewById(R.id.home_tutor_more));
-        assertEquals(TutorMoreActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("SearchResultActivity collect 收藏排行 true", opened(grid(root, R.id.gv_sort), 2, "sort", "title", "flag"));
+        assertEquals("TutorInforActivity 5", opened(grid(root, R.id.gv_tutor), 4, "tid"));
+        assertEquals(CourseMoreActivity.class.getName(), startedBy(root.findViewById(R.id.home_splendid_more)));
+        assertEquals(TutorMoreActivity.class.getName(), startedBy(root.findViewById(R.id.home_tutor_more)));
     }
 
     private static int count(View root, int grid) {
-        return ((AdapterView<?>) root.findViewById(grid)).getAdapter().getCount();
+        return grid(root, grid).getAdapter().getCount();
+    }
+
+    /** The item counts of the given grids, in order and separated by single spaces. */
+    private static String counts(View root, int... grids) {
+        StringBuilder s = new StringBuilder();
+        for (int g : grids) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(count(root, g));
+        }
+        return s.toString();
+    }
+
+    /** Waits until list has an adapter holding exactly n items. */
+    private void waitForCount(AdapterView<?> list, int n) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
     }
 
     @Test
@@ -75,10 +101,9 @@
         // "3 0 5 5" are read from the rebuilt view, and the sort grid includes the added fifth
         // ranking.
         View root = HomeFragmentTest.recreate(f, R.id.gv_sort);
-        assertEquals("3 0 5 5", count(root, R.id.gv_splendid) + " " + count(root, R.id.gv_level) + " "
-                + count(root, R.id.gv_tutor) + " " + count(root, R.id.gv_sort));
+        assertEquals("3 0 5 5", counts(root, R.id.gv_splendid, R.id.gv_level, R.id.gv_tutor, R.id.gv_sort));
         // The title is the ranking's name followed by "排行": the added name "评论" becomes "评论排行".
-        assertEquals("SearchResultActivity comment 评论排行", opened((AdapterView<?>) root.findViewById(R.id.gv_sort), 4, "sort", "title"));
+        assertEquals("SearchResultActivity comment 评论排行", opened(grid(root, R.id.gv_sort), 4, "sort", "title"));
     }
 
     @Test
@@ -87,9 +112,9 @@
         // list five entries. The fifth tutor opens tid 5, the same as the tutor grid in the first
         // test.
         ListView courses = (ListView) start(CourseMoreActivity.class, null).findViewById(R.id.listview);
-        waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == 5);
+        waitForCount(courses, 5);
         AdapterView<?> teachers = (AdapterView<?>) start(TutorMoreActivity.class, null).findViewById(R.id.gv_tutor_more);
-        waitFor(() -> teachers.getAdapter() != null && teachers.getAdapter().getCount() == 5);
+        waitForCount(teachers, 5);
         assertEquals("TutorInforActivity 5", opened(teachers, 4, "tid"));
     }
 }
